The anonymous chat room avatar code says the same things several times. The bundled head pictures are picked by a ten-way branch whose cases differ only in the drawable, the default size is spelled out in three places, the anonymous room manager is looked up in two, and the handling of a user-info reply sits deeply nested inside the drawing method. Changing any of these means finding every copy. Please simplify it so each fact is stated once and the reply handling reads on its own. Every id must keep its current picture, size and redraw behaviour.

The most obvious repetition is in getPlaceholderUri. It computes Math.abs(id.hashCode())%10 and then switches on the result, with ten numbered cases and a default. Every one of those eleven branches returns the same "drawable://" prefix joined to a drawable resource, and the case number is always one less than the number in the drawable's name. The switch is really a list lookup written out by hand, and the count of ten lives in the modulus separately from the cases it has to match.

The default size has a milder form of the same problem. CS_FILE_SIZE.SIZE_120 is written in the one-argument getDisplayUri, in the null fallback of the two-argument one, and in getDefaultAvatarSize. A comment in the first of these already points out that the value is shared with getDefaultAvatarSize, which tells me that the copies are meant to agree while nothing makes them agree. Someone who changes one and misses another gets avatars resolved at different sizes depending on which entry point is used.

The third repetition is the expression that asks ChatRoomManagerFactory.INSTANCE for the manager of ChatRoomType.ANONYMOUS. getChatUser does it to reach the cache, and displayAvatar does it to reach the user operator. The two must refer to the same kind of room, because displayAvatar redraws from the cache after the operator replies. A single private accessor makes that dependency hold by construction.

The last piece is structure more than duplication. In displayAvatar the Subscriber is written inline at the end of the rx chain, and its onNext only forwards to a private onUsersLoaded inside the same anonymous class. The line that matters, the check of the replied id against the view's tag, ends up nested inside an if, a method, an anonymous class, a call chain and an outer if. The forwarding step adds a name and nothing else, so I fold it into onNext and replace the outer nesting with an early return for an empty list.

For the pictures I use a static int array, PLACEHOLDER_HEADS, in the same order as the cases. The modulus then takes the array's length, so the count and the list can no longer drift apart. I considered resolving the drawable by a built name such as the prefix plus a number, since the numbering is regular, but that needs a context for the lookup, hides the resources from the compiler, and fails at run time where the present code cannot. Listing the resource ids keeps them checked at compile time.

The one trap in that conversion is the negative remainder. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and its remainder by 10 is -8. Today that falls through to the default branch and gives chatroom_icon_head_1. A plain array index would throw ArrayIndexOutOfBoundsException instead, so I clamp with Math.max(index, 0), which sends it to the first entry, the same drawable. Math.floorMod looks tidier, but it would pick other heads for ordinary negative hashes, and people would see their picture change.

Concrete values show the equivalence. The id "a" hashes to 97, the remainder is 7, and the present case 7 returns chatroom_icon_head_8; the new lookup reads entry 7 of the array, which is also chatroom_icon_head_8. The id "d" hashes to 100, giving 0 and chatroom_icon_head_1 both ways. The string "polygenelubricants" hashes to Integer.MIN_VALUE, so its remainder is -8: the default branch gives chatroom_icon_head_1 now, and the clamp gives entry 0, again chatroom_icon_head_1.

For the size I choose a private constant, DEFAULT_AVATAR_SIZE, over having the other two places call getDefaultAvatarSize. That method is protected, so a subclass could override it, and routing getDisplayUri through it would let such an override alter results that are fixed today. A constant removes the repetition without opening that door. The comment that tied the two places together becomes unnecessary, because the constant's own comment carries the meaning.

For the reply handling I move the Subscriber into a private method, newRedrawSubscriber, which takes the view, the circle flag, the size and the display options. A named inner class with a constructor and four fields would also work, but it is longer and does no more. The method's parameters are final because the anonymous class captures them. I do not pass the id: the subscriber compares against whatever the view's tag holds when the reply arrives, and that is precisely what makes a stale reply harmless.

That tag logic has to survive untouched. Suppose a view is first asked to show "u1", which is not cached, and is then reused for "u2", also not cached. The tag goes from "u1" to "u2". When the reply for "u1" arrives, "u1".equals("u2") is false and nothing is drawn, before and after this change. When the reply for "u2" arrives, the ids match and displayAvatar runs again with the tag as its id. If the second user was cached, the else branch has set the tag to null, and equals(null) is false too, so the old reply is again ignored.

The other details of the subscriber stay as they are. An empty reply returns before the tag is read, just as the isEmpty check guards it today. Errors are still dropped and the view keeps its placeholder. The request still subscribes on Schedulers.io() and observes on the main thread. The odd initializer block that mentions Hack.class under Boolean.FALSE moves along with the anonymous class; it looks deliberate, probably for the benefit of a patching tool, and dropping it is not part of this job.

One thing I notice and leave alone is that the redraw goes through displayAvatar again, so if the user were still missing from the cache after a matching reply, another request would go out. Presumably the operator stores what it fetches, which would end that loop, but it still has to be checked there. Changing it would alter behaviour, and this work is only about saying things once.

There is a small timing difference in the array: the drawable ids are read when the class initialises, where the switch reads them on each call. Resource ids are normally settled at build time, so I expect no effect. No public or protected signature changes, and the new members are all private. The class is constructed with one drawable argument in ChatRoomFunction and registered for MessageEntity.ANONYMOUS, and that line keeps compiling and gets the same behaviour.

A test should pin the mapping first. The single-letter ids "d" through "m" hash to 100 through 109, so with no cached user they should give heads 1 through 10 in order, and "polygenelubricants" should give the first head without throwing. For size, the one-argument getDisplayUri and a null size should both yield the same URL as an explicit SIZE_120 for a cached user with an avatar. For the reply, a subscriber fed a list whose first id matches the tag should redraw once, while a different id, a null tag or an empty list should leave the view alone.

@@ -34,6 +34,24 @@
 
 public class ChatRoomUserAvatarManager extends AbstractAvatarManager {
 
+    // Used whenever the caller does not give a size.
+    private static final CS_FILE_SIZE DEFAULT_AVATAR_SIZE = CS_FILE_SIZE.SIZE_120;
+
+    // The order matters: an id's hash selects the position, so moving an entry changes the heads
+    // that users already have.
+    private static final int[] PLACEHOLDER_HEADS = {
+            R.drawable.chatroom_icon_head_1,
+            R.drawable.chatroom_icon_head_2,
+            R.drawable.chatroom_icon_head_3,
+            R.drawable.chatroom_icon_head_4,
+            R.drawable.chatroom_icon_head_5,
+            R.drawable.chatroom_icon_head_6,
+            R.drawable.chatroom_icon_head_7,
+            R.drawable.chatroom_icon_head_8,
+            R.drawable.chatroom_icon_head_9,
+            R.drawable.chatroom_icon_head_10
+    };
+
     public ChatRoomUserAvatarManager(int defaultImageRes) {
         super(defaultImageRes);
         if (Boolean.FALSE) {
@@ -43,8 +61,7 @@
 
     @Override
     public String getDisplayUri(String id) {
-        // SIZE_120 is the default size here and in getDefaultAvatarSize.
-        return getDisplayUri(id, CS_FILE_SIZE.SIZE_120);
+        return getDisplayUri(id, DEFAULT_AVATAR_SIZE);
     }
 
     @Override
@@ -54,7 +71,7 @@
         }
         // A null size also falls back to SIZE_120.
         if (cs_file_size == null) {
-            cs_file_size = CS_FILE_SIZE.SIZE_120;
+            cs_file_size = DEFAULT_AVATAR_SIZE;
         }
         IChatUser user = getChatUser(id);
         // A user who is not in the cache, or whose avatar is empty, gets a placeholder drawable
@@ -70,9 +87,11 @@
 
     private IChatUser getChatUser(String id) {
         // Looks only in the anonymous chat room cache; no request is made here.
-        IChatRoomManager chatRoomManager =
-                ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
-        return chatRoomManager.getCache().getChatUserFromCache(id);
+        return getAnonymousRoomManager().getCache().getChatUserFromCache(id);
+    }
+
+    private IChatRoomManager getAnonymousRoomManager() {
+        return ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
     }
 
     @Override
@@ -88,55 +107,57 @@
             // The tag records which id the view is waiting for. A later call for another id
             // overwrites it, so an out-of-date reply is ignored.
             view.setTag(id);
-            IChatRoomManager chatRoomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
-            IChatRoomUserOperator userOperator = chatRoomManager.getChatRoomUserOperator();
+            IChatRoomUserOperator userOperator = getAnonymousRoomManager().getChatRoomUserOperator();
             userOperator.getUserInfo(ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<IChatUser>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Errors are dropped, and the view keeps its placeholder.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<IChatUser> iChatUsers) {
-                            onUsersLoaded(iChatUsers);
-                        }
-
-                        private void onUsersLoaded(List<IChatUser> users) {
-                            if (!ArrayUtils.isEmpty(users)) {
-                                String tag = (String) view.getTag();
-                                // Redraws only if the view is still waiting for this user. The
-                                // recursive displayAvatar call resolves the URI from the cache
-                                // again.
-                                if (users.get(0).getId().equals(tag)) {
-                                    displayAvatar(tag, view, circle, cs_file_size, displayImageOptions);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(newRedrawSubscriber(view, circle, cs_file_size, displayImageOptions));
         } else {
             // Clearing the tag stops an earlier pending request for this view from redrawing it.
             view.setTag(null);
         }
     }
 
+    private Subscriber<List<IChatUser>> newRedrawSubscriber(final ImageView view,
+                                                            final boolean circle,
+                                                            final CS_FILE_SIZE cs_file_size,
+                                                            final DisplayImageOptions displayImageOptions) {
+        return new Subscriber<List<IChatUser>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Errors are dropped, and the view keeps its placeholder.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<IChatUser> users) {
+                if (ArrayUtils.isEmpty(users)) {
+                    return;
+                }
+                String tag = (String) view.getTag();
+                // Redraws only if the view is still waiting for this user. The displayAvatar call
+                // resolves the URI from the cache again.
+                if (users.get(0).getId().equals(tag)) {
+                    displayAvatar(tag, view, circle, cs_file_size, displayImageOptions);
+                }
+            }
+        };
+    }
+
     @Override
     protected CS_FILE_SIZE getDefaultAvatarSize() {
-        return CS_FILE_SIZE.SIZE_120;
+        return DEFAULT_AVATAR_SIZE;
     }
 
     @Override
@@ -164,32 +185,9 @@
     private String getPlaceholderUri(String id) {
         // The same id always gives the same head. For example, id a has hashCode 97, and 97 % 10 =
         // 7, which gives head_8. If the hash is Integer.MIN_VALUE, Math.abs stays negative and the
-        // remainder is -8, so the default case picks head_1.
-        int index = Math.abs(id.hashCode())%10;
-        switch (index) {
-            case 0:
-                return "drawable://" + R.drawable.chatroom_icon_head_1;
-            case 1:
-                return "drawable://" + R.drawable.chatroom_icon_head_2;
-            case 2:
-                return "drawable://" + R.drawable.chatroom_icon_head_3;
-            case 3:
-                return "drawable://" + R.drawable.chatroom_icon_head_4;
-            case 4:
-                return "drawable://" + R.drawable.chatroom_icon_head_5;
-            case 5:
-                return "drawable://" + R.drawable.chatroom_icon_head_6;
-            case 6:
-                return "drawable://" + R.drawable.chatroom_icon_head_7;
-            case 7:
-                return "drawable://" + R.drawable.chatroom_icon_head_8;
-            case 8:
-                return "drawable://" + R.drawable.chatroom_icon_head_9;
-            case 9:
-                return "drawable://" + R.drawable.chatroom_icon_head_10;
-            default:
-                return "drawable://" + R.drawable.chatroom_icon_head_1;
-        }
+        // remainder is -8, so Math.max brings it back to 0 and picks head_1.
+        int index = Math.abs(id.hashCode()) % PLACEHOLDER_HEADS.length;
+        return "drawable://" + PLACEHOLDER_HEADS[Math.max(index, 0)];
     }
 
 }
